The NPC table only loads correctly when npc.txt is saved in one exact form: a UTF-8 byte order mark at the start and Windows CR LF line endings. A file saved without the mark loses its first three characters. A file with plain LF endings loses the first character of every record after the first. A blank line between records breaks parsing. Loading should accept the mark when it is there and not need it, and it should accept CR LF, LF or CR line endings, so the data file can be edited in any editor.

Two assumptions in the loading code depend on how the file is saved, not on what it contains. In loadFile, `is.skip(3L)` drops three bytes with no check, because the code expects a UTF-8 byte order mark. In parseText, when a ';' ends a record, `i += 2` steps over exactly two characters and `tokenStart = i + 1` places the next token just after them. That fits a CR LF pair and nothing else.

Take the same content saved without a byte order mark: "12 Guard 1 2 3 4 5 ;" then a line break, then the next record. The blind skip drops "12 ", so the first token becomes "Guard" and the second becomes "1". At the ';', `Short.parseShort(this.tokens[0])` gets "Guard" and throws NumberFormatException. loadFile catches it, prints it and stops. No record is counted, so npcTotal stays 0.

Now keep the mark but use LF endings. The text after the first record is ";\n34 Smith 6 7 8 9 10 ;". At the ';' the old code sets i to the index of the '3' in "34", and tokenStart to the '4'. The record is stored with stat 0 equal to 4 instead of 34, and nothing reports it. If the first token has only one digit, tokenStart lands on the space after it. tokens[0] is then empty, parseShort throws, and loading stops. A blank line between records fails too, because the extra CR LF becomes the start of the next first token.

For the mark, I read the whole stream into the ByteArrayOutputStream as the code already does. I then compare the first three bytes with 0xEF 0xBB 0xBF before decoding. If they match, I decode from offset 3. If not, I decode from 0. `new String(bytes, offset, length, "UTF-8")` is standard and uses the same charset name as the current call. The mark goes into a private static final byte array, and a small private helper does the comparison with a length check, so a file shorter than three bytes is simply treated as having no mark. I considered peeking at the stream before buffering, with mark and reset. A resource stream may not support those, and the bytes are in memory anyway, so checking the buffer is simpler and safe.

There is a second option for the mark: decode everything and then strip a leading U+FEFF character from the String. That works as well, but the skip is about bytes today, so I keep it about bytes and leave parseText's input clean. Either way, the mark never reaches the tokenizer.

For line endings, I replace the fixed `i += 2` with a scan that starts just after the ';' and moves past every '\r' and '\n'. A second private helper does this and returns the index of the first character that is not a line break, or the text length if only line breaks remain. That index becomes tokenStart. i is set one less than it, so the for loop's `++i` lands exactly on the first character of the next record. This handles CR LF, bare LF, bare CR, and any number of blank lines between records in one rule.

I chose this over just checking whether the character after ';' is '\r'. That would fix LF files but not blank lines or a lone CR. Scanning a run of break characters is no more code and covers them all.

The CR LF case must behave exactly as before. With ';' at index i, CR at i+1, LF at i+2 and the record at i+3, the scan returns i+3. tokenStart becomes i+3 and i becomes i+2, which matches the old `i += 2` followed by `tokenStart = i + 1`. Existing files with a mark and CR LF endings therefore give the same npcNames, npcStats and npcTotal as today.

Edge cases: a ';' as the very last character gives a scan result equal to the length, so i becomes length - 1 and the loop ends. Before, i jumped past the end and the loop also ended. A ';' followed directly by the next record without any break now gives tokenStart at i + 1 and skips nothing. Before, two real characters were lost. Only the characters after a ';' are skipped, so line breaks inside a record are still not treated as separators. A field must still end with a space, as the comment at the top of parseText says. The store order inside the ';' block does not change. Moving i earlier does not affect it, because the stores only read tokens and npcTotal.

The class comment says loadFile drops the first three bytes. That is no longer true, so I rewrite it. The new comment says a byte order mark is dropped only when present, and it names the line endings that are accepted. The comment under the ';' branch explains `i += 2` in terms of a CR LF pair. I replace it with one that describes the scan and where i and tokenStart end up. Nothing else in the class comment changes: the 90-record capacity, the stop on the first exception and the keeping of stored records all stay as they are.

Callers only construct the table, as GameState does with `new NpcTable()`, and then read its package-level arrays. The constructor, the field names and their types stay the same, so nothing outside needs to change. The shipped npc.txt probably uses CR LF with a mark, so its loaded contents are the same. Only files that used to fail or load wrong values now load correctly.

A test should load the same two records in four forms: with and without the mark, and with CR LF and with LF endings. Each form should give npcTotal 2, names "Guard" and "Smith", and stat 0 values 12 and 34. One case should put a blank line between the records. Another should end the file on ';' with no trailing break. A case with a single-digit first field after an LF should load that digit and not an empty token.

@@ -1,7 +1,9 @@
 /*
  * Reads the /file/npc.txt resource once, at construction, into parallel per-record arrays: a name
- * in npcNames and six short values in npcStats, with room for 90 records. loadFile drops the first
- * three bytes, buffers the rest and decodes it as UTF-8. parseText then scans the text one
+ * in npcNames and six short values in npcStats, with room for 90 records. loadFile buffers the
+ * whole resource, drops a leading UTF-8 byte order mark when the file starts with one, and decodes
+ * the rest as UTF-8. Records may be separated by CR LF, LF or CR line breaks, and blank lines
+ * between records are skipped. parseText then scans the text one
  * character at a time, keeping parseState, fieldIndex, tokenStart and the tokens buffer in fields
  * between steps. Any read or parse exception is printed and ends loading, and the records already
  * stored are kept.
@@ -18,6 +20,8 @@
     private short npcTotal;
     private int tokenStart = 0;
     private int fieldIndex = 0;
+    // the UTF-8 encoding of U+FEFF, which some editors write at the start of a text file
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
     public NpcTable() {
         this.loadFile("/file/npc.txt");
@@ -28,15 +32,15 @@
         if ((is = this.getClass().getResourceAsStream(path)) != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                // skip the 3-byte UTF-8 byte order mark
-                is.skip(3L);
-
                 int c;
                 while ((c = is.read()) != -1) {
                     baos.write(c);
                 }
 
-                this.parseText(new String(baos.toByteArray(), "UTF-8"));
+                byte[] data = baos.toByteArray();
+                // drop the 3-byte UTF-8 byte order mark only when the file starts with one
+                int offset = this.hasByteOrderMark(data) ? UTF8_BOM.length : 0;
+                this.parseText(new String(data, offset, data.length - offset, "UTF-8"));
                 baos.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,6 +52,21 @@
             }
 
         }
+    }
+
+    // Returns true when data begins with the UTF-8 byte order mark.
+    private boolean hasByteOrderMark(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+
+        for(int k = 0; k < UTF8_BOM.length; ++k) {
+            if (data[k] != UTF8_BOM[k]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void parseText(String text) {
@@ -85,11 +104,13 @@
             // tokens[2] to tokens[6] become stats 1 to 5, each parsed with Short.parseShort.
             if (text.charAt(i) == ';') {
                 this.parseState = 0;
-                // skip the line break after the record
-                i += 2;
-                // After i += 2, i sits on the second character after ';', such as the LF of a CR
-                // LF pair, so the next token starts just past it.
-                this.tokenStart = i + 1;
+                // skip the line break after the record, whether CR LF, LF or CR, together with any
+                // blank lines that follow it
+                int next = this.skipLineBreaks(text, i + 1);
+                // i now sits on the last line break character, so the loop moves on to the first
+                // character of the next record, which is where the next token starts.
+                i = next - 1;
+                this.tokenStart = next;
                 this.npcNames[this.npcTotal] = this.tokens[1];
                 this.npcStats[this.npcTotal][0] = Short.parseShort(this.tokens[0]);
                 this.npcStats[this.npcTotal][1] = Short.parseShort(this.tokens[2]);
@@ -103,4 +124,16 @@
         }
 
     }
+
+    // Returns the index of the first character at or after from that is neither CR nor LF, or
+    // the length of text when only line breaks remain.
+    private int skipLineBreaks(String text, int from) {
+        int length = text.length();
+        int j = from;
+        while (j < length && (text.charAt(j) == '\r' || text.charAt(j) == '\n')) {
+            ++j;
+        }
+
+        return j;
+    }
 }
